The top category strip in the index page can show two underlined categories at once. The adapter assumes the first category is the selected one, even when the list it is given already has a different category flagged. The first taps then never clear that flag. The row index a tap acts on is also the one captured when the row was last bound. If rows shift without a rebind, a tap can underline and report the wrong category.

A tap should always leave exactly the tapped category underlined, and it should report that category's current position.

The adapter stores selection in two places: the `isSelected` flag on each `Category` bean, and the `selectedPos` field. On a tap, the click listener clears the flag on `categories.get(selectedPos)`, sets `selectedPos` to the bound index `i`, flags the tapped bean, redraws everything and calls `selecteCallBack.back(selectedPos)`. The row underline is driven only by the bean flags, because `onBindViewHolder` shows `imgLine` when `category.isSelected()` is true.

The first weakness is that `selectedPos` starts at 0 no matter which bean is flagged. The field comment admits this and says the first tap clears index 0. When a caller hands in a list whose flagged bean is not at index 0, that flag is never cleared by a tap on another row. Take four categories with index 2 flagged. Today `selectedPos` is 0. A tap on row 3 clears index 0, which was already false, and flags index 3, so rows 2 and 3 are both underlined and the callback gets 3. A later tap on row 1 clears index 3 and flags index 1, and row 2 is still underlined. Row 2 only loses its underline when it is itself tapped and then something else is tapped. If a caller flags more than one bean, the same thing happens for every extra flag.

The second weakness is the captured `i`. The lambda closes over the position given to `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter silences exactly the warning about this. The redraw here is `notifyDataSetChanged`, so this adapter's own taps rebind every row. But if the owning screen ever uses a finer notification on this adapter, such as an item insert or removal, rows that only move are not rebound. Their listeners then keep the old index, and a tap flags the bean captured at bind time but sets `selectedPos` to that old index and reports it. It can even point past the end of a shrunk list.

For the first problem, I could only seed `selectedPos` from the beans when the adapter is built. That fixes the list with index 2 flagged, but it still trusts a single index to describe state that lives on every bean. Clearing every bean on each tap and then flagging only the tapped one is simpler and does not depend on `selectedPos` being right. The list is a short strip of top categories, so one pass over it per tap costs nothing. I do both. The pass guarantees exactly one underline. Seeding `selectedPos` in the constructor, from the first flagged bean with 0 as the fallback, keeps the field honest for anything that reads it before the first tap. That fallback keeps today's starting value when nothing is flagged.

For the second problem, the listener reads `holer.getAdapterPosition()` at tap time instead of using `i`. That call can return `RecyclerView.NO_POSITION` while a change is pending, and it could in principle be past the end if the list shrank. In both cases the tap is ignored rather than flagging an unrelated bean. With `i` no longer used inside the lambda, the `@SuppressLint` annotation and its import go away. `i` still drives the bind itself, which is correct because the bind runs with the current position. The listener also reads the bean through the fresh position rather than the `category` captured at bind time, which the loop does anyway.

Tapping the row that is already selected keeps today's behaviour. The loop sets that bean's flag to true again and every other flag to false, the list is redrawn, and the callback fires with the same index. The callback still comes after `notifyDataSetChanged()` and still receives `selectedPos`, which now equals the fresh position. The public surface does not change: the constructor signature, `setSelecteCallBack` and the `SelecteCallBack` interface stay as they are. The only visible differences are that stray flags are cleared and that stale taps no longer act on the wrong row.

A null list needs a little care. `getItemCount` already treats `categories == null` as empty, so no row can be tapped in that case. The constructor, however, now reads the list, so the seeding helper returns 0 for a null list instead of touching it. An empty list also gives 0, matching the current default.

Under the new lines, the same four-item list with index 2 flagged starts with `selectedPos` at 2. A tap on row 3 sets the flags to false, false, false, true, so only row 3 is underlined, and the callback gets 3. With nothing flagged, `selectedPos` starts at 0 as before. A tap on row 1 leaves only row 1 flagged and reports 1, the same as today.

Comments need to follow the code. The class header says a tap clears the old bean and now should say it clears every flagged bean. The field comment about the first tap clearing index 0 becomes false and is rewritten to describe the seeding. The comment inside the listener about clearing the previous bean first is replaced by one explaining the full pass and the fresh position.

A test should build the adapter over beans with a non-zero index flagged and check that `selectedPos` starts there. It should then simulate a tap on another row and assert that exactly one bean is flagged and the callback receives that row's index. A second case flags two beans up front and checks that one tap leaves a single flag. A third case, if the test harness allows it, shifts rows with an item insert before tapping and checks that the reported index matches the bean that was actually tapped.

@@ -1,12 +1,11 @@
 /*
  * Shows top-level categories as a single-choice list in which the selected row displays an
  * underline image. Selection is stored on the Category beans themselves, and selectedPos points at
- * the bean currently set. A tap clears the old bean, sets the new one, redraws the list and
- * reports the new position to the callback.
+ * the bean currently set. A tap clears every flagged bean, sets the tapped one, redraws the list
+ * and reports the new position to the callback.
  */
 package com.dorrano.mingji.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,14 +22,14 @@
 public class MJypTopCateAdapter extends RecyclerView.Adapter<MJypTopCateAdapter.MHoler> {
     private List<Category> categories;
     /**
-     * Starts at 0 regardless of which bean is flagged, so the first tap clears the flag at index 0
-     * before setting the new one.
+     * Starts at the first bean the caller flagged, or 0 when none is flagged, and follows every tap.
      */
     private int selectedPos = 0;
     private SelecteCallBack selecteCallBack;
 
     public MJypTopCateAdapter(List<Category> categories) {
         this.categories = categories;
+        this.selectedPos = findSelectedPos();
     }
 
     @NonNull
@@ -42,18 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MHoler holer, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull MHoler holer, int i) {
         final Category category = categories.get(i);
         // INVISIBLE rather than GONE keeps the line's space, so rows keep their size when the
         // selection moves.
         holer.imgLine.setVisibility(category.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holer.tvCat.setText(category.getName());
         holer.itemView.setOnClickListener(v -> {
-            // Clears the previous bean first. Tapping the already selected row clears and then
-            // sets the same bean, so it stays selected.
-            categories.get(selectedPos).setSelected(false);
-            selectedPos = i;
-            category.setSelected(true);
+            // The index given to this bind goes stale when rows move without a rebind, so the
+            // holder's current position is read at tap time instead.
+            int pos = holer.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= categories.size()) {
+                return;
+            }
+            // Clears every flagged bean, not only the one at selectedPos, so a flag set before the
+            // adapter was built cannot leave a second underline. Tapping the already selected row
+            // sets the same bean again, so it stays selected.
+            for (int j = 0; j < categories.size(); j++) {
+                categories.get(j).setSelected(j == pos);
+            }
+            selectedPos = pos;
             // Redraws every row because both the old and the new row change.
             notifyDataSetChanged();
             if (null != selecteCallBack) {
@@ -66,6 +73,21 @@
     @Override
     public int getItemCount() {
         return null == categories ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the index of the first bean flagged as selected, or 0 when none is.
+     */
+    private int findSelectedPos() {
+        if (null == categories) {
+            return 0;
+        }
+        for (int j = 0; j < categories.size(); j++) {
+            if (categories.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     class MHoler extends RecyclerView.ViewHolder {
